Every backup made from the Dropbox screen is uploaded under a new timestamped name into the same folder that the restore picker lists. Nothing in the app ever removes one. The picker therefore grows without limit, and the only way to prune old or broken backups is to leave the app and use Dropbox directly.

Users should be able to delete a backup from inside the restore picker. They should confirm first, and the picker should stay open and show the updated list. If a delete is already running when the picker closes or the screen goes away, it should not report back afterwards.

The restore flow opens a picker dialog. ListFilesTask fills jsonFileList with the JSON entries of DROPBOX_FILE_DIR, and onPostExecute sorts them newest first. A tap on a row stores selectedPosition, and the Restore button hands that entry to DownloadFile. The upload side writes a fresh timestamped file into the same folder on every backup. So the list only ever grows, and the screen offers no way to take anything away. The picker already shows every entry and holds its Dropbox path, so it is the natural place to let the user prune.

I want the gesture to be a long press on a row. A plain tap already means "select this one for restore". Other choices the dialog suggests don't fit. A neutral "Delete" button would close the dialog when tapped, because AlertDialog buttons dismiss it. It would also act on a selection the user may never have made, since selectedPosition defaults to 0. A long press names the exact row. It leaves the tap behaviour alone and adds no third button to the dialog. The long-press listener goes in ListFilesTask.onPreExecute, next to the existing item click listener, because that is where the adapter and list are bound.

A long press should not delete at once. It opens a confirmation worded like the existing logout question and naming the file. This confirmation must not go through DialogSingle. That field holds the picker itself, and every existing flow dismisses whatever it holds before showing a new dialog. Reusing it would close the picker under the user. The confirmation gets a local builder and dialog, with the same themed title and the same title-divider tint the other dialogs apply.

The delete runs in its own AsyncTask, called DeleteFileTask. It calls delete on the DropboxAPI handle that ListFilesTask and the upload already use. The entry is passed through the constructor, so the background thread only reads a final field. Any exception becomes a false result, in the file's swallow-and-carry-on style. The UI reaction then decides what to show. The task is stored in a field so I can tell that a delete is in flight, ignore a second long press, and cancel it.

Timing is the main edge case. onProgressUpdate can reveal the list before onPostExecute runs, namely when every folder entry is JSON. onPostExecute then re-sorts jsonFileList. A position taken from a long press in that window could point at a different file after the sort. I therefore only accept the long press once listFilesTask reports AsyncTask.Status.FINISHED. The platform sets that right after onPostExecute returns, and before any later UI event is handled. If listFilesTask is null, the picker is being torn down, and that is refused too.

The confirmation's Ok handler checks again that no delete is running and that jsonFileList still contains the entry. The list is emptied whenever cancelListTask runs, so a picker closed in between leaves nothing to delete.

While the delete runs, the picker shows its spinner in place of the list, and the Restore button is disabled. Restore reads jsonFileList.get(selectedPosition), and I don't want it to start a download of the very file being removed. I disable the button through the AlertDialog's positive button, checking that DialogSingle is an AlertDialog and still showing. Cancel stays usable, so the user can still back out.

When the delete succeeds, the row is found by indexOf rather than by the old position, so a changed list cannot make me remove the wrong row. The row is removed from jsonFileList directly. The adapter already works over that same list; onProgressUpdate adds to it the same way. So notifyDataSetChanged is enough.

selectedPosition has to keep meaning the same file. Take three backups A, B and C, newest first, where the user tapped C, so selectedPosition is 2. Today there is no way to delete B at all. With the new code, deleting B removes index 1. Because 1 is below 2, selectedPosition drops to 1, which is still C, and Restore fetches C. If the user deletes C itself, selectedPosition goes back to 0, the picker's own default, and Restore would fetch A. If the last row goes, the list is empty and the Restore handler's existing size check simply closes the picker. The adapter's highlight is moved to the new selectedPosition whenever rows remain, so what is highlighted matches what Restore takes.

Afterwards the picker must show either the shortened list or the no-file text. That is the same three-way visibility choice the end of ListFilesTask.onPostExecute makes. I move those three lines into a small helper and call it from both places, so the two cannot drift apart. A toast reports success or failure. The file already uses literal strings for its dialog texts, so literal strings fit here too.

Cancellation follows the existing pattern. cancelListTask is already the single place the picker's Cancel, Restore and back paths go through. It now also cancels the delete task, with the same present-and-not-cancelled check and dropping of the field. Its comment is updated to say so, including that a request already sent may still complete on the server. A cancelled AsyncTask never reaches onPostExecute, so no toast or view change follows a closed picker. onDestroy cancels a running delete as well, before unbinding the Foreground listener, so nothing reports into a destroyed activity.

Nothing a caller relies on moves. disableButtons, showProgressLayout, tempDir and isActivityVisible keep their signatures and behaviour. The upload and download classes keep calling disableButtons(false) as before. The backup names, the folder and the restore texts stay as they are.

The comments that describe the picker need updating. The class header, the jsonFileList note on when the list is cleared, and the selectedPosition note now mention deletion. The onPreExecute comment mentions the long-press wiring.

A test should pin down four things. A long press before the listing finishes does nothing. Deleting a row above the selected one keeps Restore on the same file. Deleting the selected row resets the selection to the first row. A failed delete leaves the list untouched and re-enables Restore. Closing the picker mid-delete should produce no toast and leave the buttons enabled, as cancelListTask's callers already ensure.

@@ -5,7 +5,9 @@
  * onResume replays it through performClick once authentication has succeeded. Backup uploads the
  * current JSON file under a timestamped name into DROPBOX_FILE_DIR; Restore opens a picker dialog
  * whose ListFilesTask lists the JSON files of that same folder, newest first, and its Restore
- * button passes the chosen entry to DownloadFile. Static view fields let the static helpers toggle
+ * button passes the chosen entry to DownloadFile. A long press on a row of that picker offers to
+ * delete the backup from Dropbox; DeleteFileTask removes it and drops its row while the picker
+ * stays open. Static view fields let the static helpers toggle
  * the buttons, the progress overlay and the ad footer, and the menu's action view shows Login or
  * Logout according to mLoggedIn.
  */
@@ -84,7 +86,7 @@
     /**
      * Rows of the restore picker: ListFilesTask fills them, onPostExecute sorts them and
      * selectedPosition indexes them. The list is cleared whenever the picker opens or a listing is
-     * cancelled.
+     * cancelled, and loses a single row when DeleteFileTask removes that backup from Dropbox.
      */
     private ArrayList<BrowseContentDTO> jsonFileList=new ArrayList();
     private CustomList listAdapterForDownload;
@@ -116,9 +118,16 @@
     Dialog DialogSingle;
     ListFilesTask listFilesTask;
     /**
+     * Delete request started from the picker's long-press confirmation; non-null while it runs, so
+     * further long presses are ignored until it ends. cancelListTask cancels it together with the
+     * listing.
+     */
+    DeleteFileTask deleteFileTask;
+    /**
      * Index into jsonFileList of the row the Restore button will fetch. It is reset to 0 each time
      * the picker opens, so without a tap the first row, which is the newest once sorted, is
-     * restored.
+     * restored. After a delete it is moved so it still points at the same row, or back to the
+     * first row when the selected row itself was deleted.
      */
     int selectedPosition=0;
     /**
@@ -337,6 +346,11 @@
 
     @Override
     protected void onDestroy() {
+        // A delete still running must not report back into a destroyed activity.
+        if (deleteFileTask != null) {
+            deleteFileTask.cancel(true);
+            deleteFileTask = null;
+        }
         listenerBinding.unbind();
         super.onDestroy();
         activityVisible = false;
@@ -730,15 +744,20 @@
     }
 
     /**
-     * Can be called any number of times. The task is cancelled and dropped only when it is present
-     * and not yet cancelled, while the list and adapter are emptied on every call. After
-     * cancel(true), AsyncTask calls onCancelled instead of onPostExecute and stops delivering
-     * onProgressUpdate.
+     * Can be called any number of times. The listing and delete tasks are each cancelled and
+     * dropped only when present and not yet cancelled, while the list and adapter are emptied on
+     * every call. After cancel(true), AsyncTask calls onCancelled instead of onPostExecute and
+     * stops delivering onProgressUpdate. A delete request already sent may still complete on the
+     * server; only its report back to the picker is dropped.
      */
     private void cancelListTask(){
         if(listFilesTask!=null && !listFilesTask.isCancelled()) {
             listFilesTask.cancel(true);
             listFilesTask=null;
+        }
+        if(deleteFileTask!=null && !deleteFileTask.isCancelled()) {
+            deleteFileTask.cancel(true);
+            deleteFileTask=null;
         }
         if(jsonFileList!=null)
             jsonFileList.clear();
@@ -746,6 +765,74 @@
             listAdapterForDownload.clear();
             listAdapterForDownload.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks before deleting the backup at position from Dropbox. The question is shown in its own
+     * dialog, not in DialogSingle, so the picker underneath stays open and keeps its rows. Ignored
+     * until the listing has finished, since its onPostExecute still reorders the rows, and while
+     * another delete runs.
+     */
+    private void confirmDeleteBackup(int position) {
+        if (listFilesTask == null || listFilesTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        if (deleteFileTask != null)
+            return;
+        if (position < 0 || position >= jsonFileList.size())
+            return;
+
+        final BrowseContentDTO browseContentDTO = jsonFileList.get(position);
+        AlertDialog.Builder builderDelete = new AlertDialog.Builder(new ContextThemeWrapper(BackupRestoreDropboxActivity.this, R.style.AlertDialogCustom));
+        builderDelete.setTitle(Html.fromHtml("<font color=" + getString(R.string.actionbar_color)+">Dropbox Backup & Restore</font>"));
+        builderDelete.setCancelable(true);
+        builderDelete.setMessage("Are you sure do you want to delete " + browseContentDTO.getFileName() + " from dropbox?");
+        builderDelete.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builderDelete.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                // The picker may have been closed meanwhile, which empties jsonFileList.
+                if (deleteFileTask == null && jsonFileList.contains(browseContentDTO)) {
+                    deleteFileTask = new DeleteFileTask(browseContentDTO);
+                    deleteFileTask.execute();
+                }
+            }
+        });
+        Dialog deleteDialog = builderDelete.create();
+        deleteDialog.show();
+
+        int dividerId = deleteDialog.getContext().getResources().getIdentifier("titleDivider", "id", "android");
+        View divider = deleteDialog.getWindow().getDecorView().findViewById(dividerId);
+        if (divider != null) {
+            divider.setBackgroundColor(Color.parseColor(getString(R.string.actionbar_color)));
+        }
+    }
+
+    /**
+     * Enables or disables the picker's Restore button, so a backup being deleted cannot be picked
+     * for restore at the same time. Does nothing when the picker is not showing.
+     */
+    private void setPickerRestoreEnabled(boolean enabled) {
+        if (DialogSingle instanceof AlertDialog && DialogSingle.isShowing()) {
+            Button restoreButton = ((AlertDialog) DialogSingle).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (restoreButton != null)
+                restoreButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Replaces the picker's spinner with the list when jsonFileList has rows, or with the no-file
+     * text when it is empty.
+     */
+    private void showListingResult() {
+        progressBarLayoutForDownload.setVisibility(View.GONE);
+        listViewForDownload.setVisibility(jsonFileList.size()>0 ? View.VISIBLE : View.GONE);
+        txtNoFileFound.setVisibility(jsonFileList.size()>0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -796,7 +883,8 @@
         int counter=0;
         /**
          * Binds a new adapter over jsonFileList, and records each tapped row as selectedPosition
-         * so the Restore button fetches that row.
+         * so the Restore button fetches that row. A long-pressed row is offered for deletion
+         * through confirmDeleteBackup.
          */
         @Override
         protected void onPreExecute() {
@@ -813,6 +901,13 @@
                         listAdapterForDownload.setSelectedItem(position);
                         listAdapterForDownload.notifyDataSetChanged();
 
+                    }
+                });
+                listViewForDownload.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        confirmDeleteBackup(position);
+                        return true;
                     }
                 });
             }
@@ -917,9 +1012,68 @@
             }
             // The listing has ended, also when it failed or the folder holds other files: the
             // spinner gives way to the list or to the no-file text.
-            progressBarLayoutForDownload.setVisibility(View.GONE);
-            listViewForDownload.setVisibility(jsonFileList.size()>0 ? View.VISIBLE : View.GONE);
-            txtNoFileFound.setVisibility(jsonFileList.size()>0 ? View.GONE : View.VISIBLE);
+            showListingResult();
+        }
+    }
+
+    /**
+     * Deletes one backup from Dropbox off the UI thread while the picker shows its spinner and its
+     * Restore button is disabled. On success the entry's row is removed from jsonFileList and
+     * selectedPosition is kept on the same file; on failure the list is left as it was. Either way
+     * the picker then shows the list or the no-file text again.
+     */
+    public class DeleteFileTask extends AsyncTask<Void, Void, Boolean> {
+        private final BrowseContentDTO deletedEntry;
+
+        DeleteFileTask(BrowseContentDTO deletedEntry) {
+            this.deletedEntry = deletedEntry;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setPickerRestoreEnabled(false);
+            progressBarLayoutForDownload.setVisibility(View.VISIBLE);
+            listViewForDownload.setVisibility(View.GONE);
+            txtNoFileFound.setVisibility(View.GONE);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                dropBoxMain.mDBApi.delete(deletedEntry.getFilePath());
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            super.onPostExecute(deleted);
+            deleteFileTask = null;
+            if (deleted) {
+                // Looked up again instead of trusting the long-pressed position.
+                int removedPosition = jsonFileList.indexOf(deletedEntry);
+                if (removedPosition >= 0) {
+                    jsonFileList.remove(removedPosition);
+                    if (removedPosition < selectedPosition) {
+                        selectedPosition--;
+                    } else if (removedPosition == selectedPosition) {
+                        selectedPosition = 0;
+                    }
+                    if (listAdapterForDownload != null) {
+                        if (jsonFileList.size() > 0)
+                            listAdapterForDownload.setSelectedItem(selectedPosition);
+                        listAdapterForDownload.notifyDataSetChanged();
+                    }
+                }
+                Toast.makeText(BackupRestoreDropboxActivity.this, "Backup deleted from dropbox", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(BackupRestoreDropboxActivity.this, "Unable to delete the backup from dropbox", Toast.LENGTH_SHORT).show();
+            }
+            showListingResult();
+            setPickerRestoreEnabled(true);
         }
     }
 }
